The post-visibility row on the privacy settings screen shows the "all" label even when neither the cache nor the server has supplied a value, so a failed load looks like a real setting. It should stay blank until a value is known. With none known and no load under way, tapping the row or returning to the screen should ask the server again, and the picker should not open on an assumed choice. A known value should survive a later cache miss. A reply still pending when the user picks a new visibility must not overwrite that choice.

The visibility row gets its text from hideInfo, and the present code never lets hideInfo stay empty. onResume reads the cache, and if select returns null, setTextData swaps in a fresh HideInfo before switching on its type. A fresh HideInfo most likely has type 0, which is the case that draws gubainfo_permission_tv_all. So "we know nothing" and "everyone may see your posts" look identical. On a privacy screen that is the worst default to assert without evidence.

The failure path makes this last. When a type 64 reply comes back unsuccessful, errorHandle shows a toast and closes the progress, and nothing else happens. The request goes out once, when the screen is created, so the assumed label stays until the user leaves and opens the screen again. A tap on the row meanwhile passes the assumed type to SelectedPermissionActivity, which then probably highlights a choice the user never made.

Take an empty cache and a failed request. Today onResume gets null, setTextData creates a HideInfo, the row reads the "all" text, the toast appears, and a tap sends the picker 0. With the new behaviour hideInfo stays null, the row is set to an empty string, the same toast appears, and a tap sends another request with the progress showing. If that one succeeds with result 2, the row shows the "none" label and the value is cached.

The root fix is to let null mean unknown and keep it that way. I considered a separate state with values for loading, ready and failed, but most of it would repeat what hideInfo already says. One extra boolean, mLoading, is enough: an unknown value with nothing under way is exactly the situation in which asking again makes sense, whatever led to it.

A blank label is deliberate. A phrase such as "tap to retry" would need a new string resource, and reusing the failure text on the row would put a toast message where a setting belongs. Blank makes no claim, and the existing toast still explains the failure. Tapping an empty row is also the natural thing to try.

Asking again happens in two places. A tap covers the user who stays on the screen, and onResume covers the user who leaves, perhaps to restore the connection, and comes back. Both check mLoading first, so the first onResume after onCreate does not send a second request next to the one already out. When a value is known, neither place sends anything and a tap opens the picker as it does now, even if the latest refresh failed.

onResume also needs care on a cache miss. The cache entry is stored with a 7 in the insert call, probably a lifetime, so it can vanish while the screen is still alive. Today that turns a known value back into the default. I keep the value already held when select returns null and replace it only when the cache really has something. A value known to be 1 therefore keeps its "some" label.

There is a second way to show the wrong setting. A reply still pending when the user opens the picker can arrive after the choice has been made. Suppose the cache holds 0, the user picks the "none" option, and then the older reply lands with result 0. Today it passes the id check, is written to hideInfo and the cache, and redraws "all" over the new choice. Whether the progress view blocks taps on the row in the meantime depends on the base class, so I do not want to rely on it.

When the picker returns RESULT_OK, I therefore give up any pending request: mLoading goes false and the progress closes. In the example the late reply then finds mLoading false and is dropped. I also clear hideInfo at that point, because what it holds predates the choice. onResume follows and takes the newer value from the cache, where the picker probably stores it, and if the cache is empty it asks the server instead of redrawing the old value. A cancelled picker returns early and leaves the pending request alone.

For that decision to be reliable, it has to be made on one thread. The present code hands its redraw to Handlers, which suggests that onHandleGubaEvent can run off the main thread, yet it changes hideInfo and writes the cache right there. There is also a narrow gap in which a fast reply could be compared with mRequestId before sendRequest has stored the id, and a reply lost that way would now leave mLoading stuck at true. Posting the whole task to the main thread and judging it there closes both holes, since sendRequest has finished by the time the message runs.

The cost is that the cache write on success moves to the main thread. onResume already does its read there through the same session manager, and this is one small object per reply, so I accept that in return for the check and the write being a single uninterrupted step. Success and failure then share one path, and the two separate Handlers reduce to one that only delivers the task.

One quiet gap closes along the way. Today a successful reply is ignored if hideInfo is null, which can only happen before the first onResume. Now that null is a normal state, the success branch has to create the HideInfo itself, or a retry from an empty cache would fetch a value and throw it away. The type codes, the cache key and the stored object stay as they are.

One assumption still has to be checked: that the base class keeps delivering events while this screen is covered by another. If it did not, a reply missed during that time would leave mLoading true and the row would not ask again in that instance, though today the progress would hang in the same case. GubaRouter opens the screen by class alone, so nothing changes for it.

Tests should pin the empty-cache failure first: blank label, toast, progress closed, and a tap that sends a request and does not start the picker. Next come a return to the screen after such a failure sending exactly one request, and none being sent while one is pending. Then a known value surviving a null select, a failed refresh leaving a cached label alone, and a reply delivered after RESULT_OK changing neither the cache nor the row. Last, a success from an empty cache should store the result and draw its label for each of 0, 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Shows privacy settings: a matching switch saved in shared preferences, a post-visibility row
  * whose label comes from a cached HideInfo, and a blacklist row that opens another screen. On
- * create it shows progress and sends a request; replies reach onHandleGubaEvent, are filtered by
- * mRequestId, and a successful type 64 reply writes the new type into hideInfo and the cache
- * before the label is redrawn through a Handler. onResume reloads hideInfo from the cache each
- * time the screen comes back, so the label follows whatever was stored last.
+ * create it shows progress and sends a request; type 64 replies reach onHandleGubaEvent and are
+ * passed through a Handler to handleReply, which filters them by mRequestId and writes a
+ * successful result into hideInfo and the cache before redrawing the label. onResume reloads
+ * hideInfo from the cache each time the screen comes back, so the label follows whatever was
+ * stored last. While no visibility is known, hideInfo is null and the label is blank; a tap on
+ * the row or a return to the screen then asks the server again.
  */
 package com.elveza.android.gubainfo.activity;
 
@@ -52,10 +54,19 @@
     private ViewGroup mBlacklistLayout;
 
     /**
-     * Id of the request sent in onCreate; events carrying any other id are ignored.
+     * Id of the latest visibility request; replies carrying any other id are ignored.
      */
     private int mRequestId;
 
+    /**
+     * True from sending a visibility request until its reply is handled or given up. Only
+     * touched on the main thread, like hideInfo.
+     */
+    private boolean mLoading;
+
+    /**
+     * Last known visibility, or null while neither the cache nor the server has supplied one.
+     */
     private HideInfo hideInfo;
     private UISwitch mSwitch_matching;
     /**
@@ -84,11 +95,16 @@
         super.onResume();
         // A session manager is opened for this single read and closed right after it.
         GubaSessionManager mSessionManager = new GubaSessionManager(this);
-        hideInfo = new HideInfo();
-        // If select finds nothing and returns null, setTextData replaces it with a default
-        // HideInfo, so hideInfo is non-null after every onResume.
-        hideInfo = mSessionManager.select(KEY_HIDEINFO, HideInfo.class);
+        HideInfo cached = mSessionManager.select(KEY_HIDEINFO, HideInfo.class);
         mSessionManager.close(mSessionManager.getGubaDao());
+        // If select finds nothing and returns null, the value already held, if any, is kept.
+        if (cached != null) {
+            hideInfo = cached;
+        }
+        // Nothing is known and no reply is on its way, for example after a failed request.
+        if (hideInfo == null && !mLoading) {
+            sendRequest();
+        }
         setTextData();
     }
 
@@ -126,10 +142,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.setting_permission) { // 发帖可见性
             Tracking.newEvent("more.yinsi.zixuangu", (View) null).send();
+            if (hideInfo == null) {
+                // The picker needs a current choice to start from. While none is known, the tap
+                // asks the server again, unless a request is already pending.
+                if (!mLoading) {
+                    sendRequest();
+                }
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(HideSettingActivity.this, SelectedPermissionActivity.class);
-            // Passes the current visibility type to the picker, or 0 when no HideInfo is loaded.
-            intent.putExtra("permission", hideInfo != null ? hideInfo.getType() : 0);
+            // Passes the current visibility type to the picker.
+            intent.putExtra("permission", hideInfo.getType());
             startActivityForResult(intent, SELECTED_PERMISSION);
 
         } else if (v.getId() == R.id.setting_blacklist) { // 黑名单
@@ -142,30 +166,42 @@
 
     @Override
     public void onHandleGubaEvent(GubaNetworkTask task) {
-        if (task.requestId != mRequestId) {
+        // 设置发帖可见性
+        if (task.type == 64) {
+            // The reply is judged in a later message on the main thread. By then sendRequest has
+            // stored mRequestId, and a choice made in the picker cannot interleave with it.
+            Message msg = Message.obtain();
+            msg.obj = task;
+            replyHandle.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Takes a type 64 reply on the main thread. Replies that are not awaited any more are
+     * dropped, so they change neither the cache nor the label.
+     */
+    private void handleReply(GubaNetworkTask task) {
+        if (!mLoading || task.requestId != mRequestId) {
             return;
         }
-
-        int type = task.type;
-        boolean success = task.success;
-
-        // 设置发帖可见性
-        if (type == 64) {
-            if (success) {
-                closeProgress();
-                SimpleResponse data = (SimpleResponse) task.data;
-                if (hideInfo != null) {
-                    hideInfo.setType(data.result);
-                    GubaSessionManager mSessionManager = new GubaSessionManager(this);
-                    mSessionManager.insert(KEY_HIDEINFO, hideInfo, 7);
-                    mSessionManager.close(mSessionManager.getGubaDao());
-                    // The redraw goes through a Handler created on the main thread, so setTextData
-                    // runs on the UI thread in a later message.
-                    setDataHandle.sendMessage(Message.obtain());
-                }
-
-            } else {
-                errorHandle.sendMessage(Message.obtain());
+        mLoading = false;
+        closeProgress();
+
+        if (task.success) {
+            SimpleResponse data = (SimpleResponse) task.data;
+            if (hideInfo == null) {
+                hideInfo = new HideInfo();
+            }
+            hideInfo.setType(data.result);
+            GubaSessionManager mSessionManager = new GubaSessionManager(this);
+            mSessionManager.insert(KEY_HIDEINFO, hideInfo, 7);
+            mSessionManager.close(mSessionManager.getGubaDao());
+            setTextData();
+        } else {
+            // The label keeps the last known value, or stays blank if there is none.
+            String err = getString(R.string.ac_alter_personal_none_info);
+            if (!err.equals("")) {
+                EMToast.show(err);
             }
         }
     }
@@ -178,6 +214,10 @@
             return;
         }
         if (requestCode == SELECTED_PERMISSION) {
+            // A reply still pending, and the value held here, are both older than this choice.
+            // onResume runs next and reads the cache, or asks the server if that is empty.
+            abandonRequest();
+            hideInfo = null;
             String selected = data.getStringExtra("permission");
             permissionSetting.setRightText(selected);
         }
@@ -239,7 +279,9 @@
 
     private void setTextData() {
         if (hideInfo == null) {
-            hideInfo = new HideInfo();
+            // Nothing is known yet, so the row makes no claim about who can see the posts.
+            permissionSetting.setRightText("");
+            return;
         }
         // Types 0, 1 and 2 select the _all, _some and _none labels; any other type leaves the
         // current label as it is.
@@ -256,29 +298,31 @@
         }
     }
 
+    /**
+     * Stops waiting for a pending reply, if there is one; handleReply drops it when it arrives.
+     */
+    private void abandonRequest() {
+        if (mLoading) {
+            mLoading = false;
+            closeProgress();
+        }
+    }
+
     private void sendRequest() {
+        mLoading = true;
         startProgress();
-        // The progress stays visible until a matching reply reaches onHandleGubaEvent.
+        // The progress stays visible until handleReply takes the matching reply or
+        // abandonRequest gives it up.
         mRequestId =  GubaApiImpl.getInstance().requestDefaultList().requestId;
     }
 
-    private Handler setDataHandle = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-
-            setTextData();
+    /**
+     * Created on the main thread, so every reply is handled there.
+     */
+    private Handler replyHandle = new Handler() {
+        public void handleMessage(Message msg) {
+            handleReply((GubaNetworkTask) msg.obj);
         }
     };
 
-    private Handler errorHandle = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            String err = getString(R.string.ac_alter_personal_none_info);
-            if (!err.equals("")) {
-                EMToast.show(err);
-            }
-            // Also closes the progress opened in sendRequest, so the failure path does not leave
-            // it showing.
-            closeProgress();
-        }
-    };
-
 }
